Transcription results often come back with segment timing that the parser ignores. Subtitles and phrases are only timed from the millisecond fields, so a response that gives times in seconds yields segments that all start at 0 and last 1 ms. A response whose only timed rows are in a plain "segments" array yields no segments at all; only the joined text is kept.

Segment times given in seconds should be honoured, and timed "segments" rows should become result segments when no subtitles or phrases exist. Callers that build captions or speaker timelines depend on these times.

Today the response parser builds its segment list from two shapes only. For each of "result", "data" and the root, parseSegments reads the "subtitles" array and falls back to "phrases". The first of the three objects that yields any rows wins. Subtitle rows get their times from start_ms and end_ms through optInt, and phrase rows from offset_ms and duration_ms. Nothing else is consulted for timing.

That leaves two gaps, and both come from the parser rather than the request side. The first concerns keys. A subtitle row such as {"text":"Hi","start":1.5,"end":2.25} has no start_ms, so optInt falls back to 0. There is no end_ms either, so the end falls back to startMs + 1, and the row becomes index 1, 0 to 1 ms. In the same way, a phrase {"text":"Hi","offset":1,"duration":0.5} becomes 0 to 1 ms. The text survives, but the timing is lost.

The second gap is the "segments" array. The file already knows about it: parseTranscript joins its texts into the transcript through joinSegmentTexts when the direct text fields are blank. The timing in those rows is dropped, though. A body like {"segments":[{"text":"Hello","start":0.0,"end":1.2}]} gives the transcript "Hello" and an empty segment list. Any consumer that needs times gets nothing.

I want to fix both without disturbing responses that already parse well. That rules out one obvious option, which is to add "segments" as a third fallback inside parseSegments next to subtitles and phrases. That would change priorities across objects. Suppose "result" carries a "segments" array and "data" carries "subtitles". Today the data subtitles win, because parseSegments(result) returns empty. With segments folded in per object, the result segments would win instead. So I keep the existing firstNonEmptySegments call exactly as it is. Only when it returns an empty list do I run a second pass over result, data and root that reads timed "segments" rows. Every response that yields subtitles or phrases anywhere keeps its current segment source.

The new pass, parseTimedSegments, mirrors parseSubtitles. It takes object rows with non-blank text, uses "index" or else the 1-based position (kept at 1 or more), and trims the optional speaker. It keeps start at 0 or more and end at no less than start + 1. There is one extra condition. A row is kept only when it has some start or end value: start_ms, start, end_ms or end. The reason is that "segments" has always been treated as a text source, and some servers probably send text-only rows there. Turning those into segments with made-up times of 0 to 1 would be worse than leaving the list empty. The transcript still picks those rows up through parseTranscript. Bare string rows, which joinSegmentTexts accepts, carry no timing, so they are skipped here as well.

For seconds, I add one helper, optMillis, which takes the millisecond key and a seconds key. If the millisecond key holds any non-null value, it defers to optInt with the same fallback as before. That means an unparseable start_ms still gives the fallback, exactly as today, and the seconds key is not consulted. This keeps every response that already sends millisecond fields on its current result. Only when the millisecond key is missing or JSON null does it read the seconds key through a second helper, optSecondsAsMillis.

optSecondsAsMillis accepts numbers and trimmed numeric strings, the same two forms optInt accepts. It parses them as doubles and rounds to the nearest millisecond with Math.round. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values and return the fallback. I also clamp the rounded long to the int range before the cast, because TranscriptionSegment takes int times and a silent wrap would produce negative starts. The existing Math.max guards already handle negatives for start and duration.

I apply optMillis to subtitles with start_ms/start and end_ms/end, and to phrases with offset_ms/offset and duration_ms/duration. The phrase duration keeps its floor of 1, so the end is still offset plus at least one millisecond. The subtitle end keeps its floor of start + 1, so start_ms 500 with end_ms 200 still gives 501. For the "segments" rows I use the same start and end keys as subtitles, which matches the shape servers commonly emit there.

Here is what the earlier examples give. The subtitle with start 1.5 and end 2.25 moves from 0–1 to 1500–2250. The phrase with offset 1 and duration 0.5 moves from 0–1 to 1000–1500. The body with only {"segments":[{"text":"Hello","start":0.0,"end":1.2}]} keeps the transcript "Hello" and now also carries one segment with index 1 running from 0 to 1200. If that row had no start or end at all, the segment list would stay empty, as today.

The transcript logic needs no change. It is firstNonBlank over parseTranscript for each object and then joinTexts of the segments. Any object whose "segments" rows now produce segments already feeds those same texts into parseTranscript for that object. So the joinTexts fallback cannot produce a different transcript than before in that case. The translated text, detected language and target language come from separate fields and are untouched. The failure path in the catch block still returns null fields with an empty list.

Several comments have to follow the code. The class header describes parsing only in terms of result, data and root, so I add a sentence about seconds and the segments fallback. The comment above the segment selection in parseResponse has to mention the second pass. The subtitle and phrase javadocs have to say that seconds are read when the millisecond field is absent. The parseSegments javadoc about phrases being read only when subtitles yield nothing stays true.

One edge case is worth naming. A row may carry a start_ms of JSON null and a start of 2. Today it starts at 0; with the change it starts at 2000, because optMillis treats JSON null like a missing key. I think that is the right reading, since a null millisecond field carries no time. Another edge case: a seconds value like "abc" falls back exactly as a missing key would.

Tests should pin down several cases. One is seconds-only subtitles and phrases producing the millisecond values above. Another is millisecond fields winning over seconds fields when both are present, including the unparseable start_ms case, which must still give 0. A third is a "segments"-only body producing timed segments, and a text-only "segments" body producing none while the transcript is still joined. A fourth is subtitles in "data" still beating a timed "segments" array in "result". The last is NaN, Infinity and very large seconds values clamping or falling back rather than throwing.

I considered converting the whole parser into a table of field aliases, but that would touch the transcript and language lookups too, with no need. The change stays inside segment parsing, where the timing is lost today.

@@ -4,7 +4,9 @@
  * cached thread pool, so the HTTP call and the parsing run on a pool thread rather than the
  * caller's. The worker gets the endpoint and bearer token from a TokenResolver, builds the form,
  * runs the call, and parses the JSON body by checking the "result" object, then the "data" object,
- * then the root. release shuts down both the pool and the HTTP client that every call shares.
+ * then the root. Segment times may be given in milliseconds or in seconds, and a timed "segments"
+ * array is used when no subtitles or phrases are found. release shuts down both the pool and the
+ * HTTP client that every call shares.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -154,10 +156,15 @@
             JSONObject root = new JSONObject(responseBody);
             JSONObject result = root.optJSONObject("result");
             JSONObject data = root.optJSONObject("data");
-            // Segments come from the first of result, data and root that yields any. When no
-            // transcript field is found, their texts are joined, e.g. subtitles "Hi" and "there"
-            // give "Hi there".
+            // Segments come from the first of result, data and root that yields any subtitles or
+            // phrases. Only when none of them does, a timed "segments" array is tried in the same
+            // order. When no transcript field is found, their texts are joined, e.g. subtitles "Hi"
+            // and "there" give "Hi there".
             List<TranscriptionSegment> translationSegments = firstNonEmptySegments(parseSegments(result), parseSegments(data), parseSegments(root));
+            if (translationSegments.isEmpty()) {
+                translationSegments = firstNonEmptySegments(
+                        parseTimedSegments(result), parseTimedSegments(data), parseTimedSegments(root));
+            }
             String transcript = firstNonBlank(parseTranscript(result), parseTranscript(data), parseTranscript(root), joinTexts(translationSegments));
             String translatedText = firstNonBlank(
                     parseTranslation(result), parseTranslation(data), parseTranslation(root));
@@ -286,7 +293,8 @@
     /**
      * The index falls back to the row's 1-based position, counting skipped rows, and is kept at 1
      * or more. Start is kept at 0 or more, and end at no less than start+1: start_ms 500 with
-     * end_ms 200 gives end 501.
+     * end_ms 200 gives end 501. When start_ms or end_ms is missing, "start" or "end" is read in
+     * seconds: start 1.5 with end 2.25 gives 1500 to 2250.
      */
     private List<TranscriptionSegment> parseSubtitles(JSONArray array) {
         if (array == null || array.length() == 0) return Collections.emptyList();
@@ -298,8 +306,8 @@
             String text = trimToNull(item.optString("text", null));
             if (TokenResolver.isBlank(text)) continue;
             int index = Math.max(1, optInt(item.opt("index"), i + 1));
-            int startMs = Math.max(0, optInt(item.opt("start_ms"), 0));
-            int endMs = Math.max(startMs + 1, optInt(item.opt("end_ms"), startMs + 1));
+            int startMs = Math.max(0, optMillis(item, "start_ms", "start", 0));
+            int endMs = Math.max(startMs + 1, optMillis(item, "end_ms", "end", startMs + 1));
             out.add(new TranscriptionSegment(index, startMs, endMs, trimToNull(item.optString("speaker", null)), text));
         }
         return out;
@@ -307,7 +315,9 @@
 
     /**
      * Phrases are numbered by array position, including skipped rows. The end is offset plus
-     * duration, with duration at least 1: offset_ms 1000 and no duration gives 1000 to 1001.
+     * duration, with duration at least 1: offset_ms 1000 and no duration gives 1000 to 1001. When
+     * offset_ms or duration_ms is missing, "offset" or "duration" is read in seconds: offset 1 with
+     * duration 0.5 gives 1000 to 1500.
      */
     private List<TranscriptionSegment> parsePhrases(JSONArray array) {
         if (array == null || array.length() == 0) return Collections.emptyList();
@@ -318,12 +328,44 @@
             JSONObject item = (JSONObject) row;
             String text = trimToNull(item.optString("text", null));
             if (TokenResolver.isBlank(text)) continue;
-            int startMs = Math.max(0, optInt(item.opt("offset_ms"), 0));
-            int durationMs = Math.max(1, optInt(item.opt("duration_ms"), 1));
+            int startMs = Math.max(0, optMillis(item, "offset_ms", "offset", 0));
+            int durationMs = Math.max(1, optMillis(item, "duration_ms", "duration", 1));
             out.add(new TranscriptionSegment(
                     i + 1, startMs, startMs + durationMs, trimToNull(item.optString("speaker", null)), text));
         }
         return out;
+    }
+
+    /**
+     * Reads a plain "segments" array as timed segments. Unlike subtitles and phrases, a row is only
+     * kept when it has text and at least one start or end value, in milliseconds or seconds, so
+     * text-only rows still feed the transcript but never become segments with made-up times.
+     * Index, start and end follow the same rules as subtitles: start 0.0 with end 1.2 gives 0 to
+     * 1200.
+     */
+    private List<TranscriptionSegment> parseTimedSegments(JSONObject obj) {
+        if (obj == null) return Collections.emptyList();
+        JSONArray array = obj.optJSONArray("segments");
+        if (array == null || array.length() == 0) return Collections.emptyList();
+        ArrayList<TranscriptionSegment> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object row = array.opt(i);
+            if (!(row instanceof JSONObject)) continue;
+            JSONObject item = (JSONObject) row;
+            String text = trimToNull(item.optString("text", null));
+            if (TokenResolver.isBlank(text)) continue;
+            if (!hasAnyValue(item, "start_ms", "start", "end_ms", "end")) continue;
+            int index = Math.max(1, optInt(item.opt("index"), i + 1));
+            int startMs = Math.max(0, optMillis(item, "start_ms", "start", 0));
+            int endMs = Math.max(startMs + 1, optMillis(item, "end_ms", "end", startMs + 1));
+            out.add(new TranscriptionSegment(index, startMs, endMs, trimToNull(item.optString("speaker", null)), text));
+        }
+        return out;
+    }
+
+    private boolean hasAnyValue(JSONObject item, String... keys) {
+        for (String key : keys) if (!item.isNull(key)) return true;
+        return false;
     }
 
     /**
@@ -342,6 +384,42 @@
         return fallback;
     }
 
+    /**
+     * Reads msKey with the rules of optInt whenever it holds a non-null value, even one that cannot
+     * be parsed; only otherwise is secondsKey read as seconds and rounded to the nearest
+     * millisecond.
+     */
+    private int optMillis(JSONObject item, String msKey, String secondsKey, int fallback) {
+        Object ms = item.opt(msKey);
+        if (ms != null && ms != JSONObject.NULL) return optInt(ms, fallback);
+        return optSecondsAsMillis(item.opt(secondsKey), fallback);
+    }
+
+    /**
+     * Numbers and trimmed numeric strings are taken as seconds (1.5 gives 1500); NaN, infinite and
+     * unparseable values give the fallback, and results outside the int range are clamped.
+     */
+    private int optSecondsAsMillis(Object value, int fallback) {
+        if (value == null || value == JSONObject.NULL) return fallback;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return fallback;
+        long millis = Math.round(seconds * 1000.0);
+        if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) millis;
+    }
+
     private String trimToNull(String value) {
         if (value == null) return null;
         String out = value.trim();
